The chat tests only cover the path where things happen. Nothing checks that a burn-after-read message actually burns once its countdown runs out, or that it stays covered when nobody opens it. The greeting-limit test never shows that greetings from an earlier day are left out of the count. A cancelled camera shot and a chat start by a user who is not blacklisted are not tested at all. These counterparts should be covered, so that a chat which over-refuses, leaks a secret or sends a phantom photo fails the suite.

Each test in this class pins down one outcome: a message was sent, the limit toast appeared, the countdown label showed up, the photo row became visible, or the blacklist toast appeared. Each of these is a one-sided check. A chat that always refuses greetings, never removes a burned message, or shows an image row for any camera result would still pass several of them. I want to add the counterpart of each behaviour the file already describes in its own comments, and keep every existing assertion.

I start with burn-after-read. The existing test builds an IMMessage for 10002 and attaches a remote extension with userId, nickName, msgType, headUrl and selfDesturbStatu 1. It injects the message through NimPeer.receiveMessage, waits for "[阅后即焚消息] 点击查看", clicks chat_item_content, waits for "秘密" and then accepts any label matching "(10|[1-9])s". It stops there. The point of the feature is that the text goes away after the 10 s the Javadoc names, and nothing checks that. After assertTrue(counting) I will run the main looper forward with shadowOf(Looper.getMainLooper()).idleFor(11, TimeUnit.SECONDS) and assert that "秘密" is no longer among the list's texts. Eleven seconds is past even the full 10 s countdown, whichever second the label showed when it was read.

The Javadoc also says the message "stays covered until opened", and no test checks that half either. A second test will receive the same kind of message and never click it. It will let the same 11 s pass, then assert three things about the list's texts: the covered label is still there, "秘密" is absent, and no text matches the countdown pattern. This catches a chat that starts the timer on arrival rather than on click, or that uncovers the message by itself.

Both tests need the same message, so I will move the construction into a private static helper, receiveBurnAfterReadMessage(String text). It builds the IMMessage, puts the same five extension entries in the map and calls NimPeer.receiveMessage("10002", "语音小雨"-style sender arguments exactly as today. The comment about selfDesturbStatu 1 moves with it. The original test then calls the helper with "秘密". What it sends is unchanged, so its assertions keep their meaning. I prefer a helper to copying the nine lines, because the extension keys are part of the contract with the chat's message parser, and one place to read them is better.

idleFor takes a TimeUnit, so java.util.concurrent.TimeUnit joins the imports next to Callable. Using idleFor on the main looper's shadow fits the file, because askForPaidChat already calls idle() on that same shadow. The countdown is probably driven by main-thread handlers or a CountDownTimer, which is what advancing the looper clock would fire. If it instead runs off a wall-clock thread, the new assertion will show that.

Next comes the greeting limit. dailyGreetingLimitFollowsTheGrade seeds twenty recent_contacts rows with uid 10001, touid 20000 to 20019, and time set to the current minute in "yyyy-MM-dd HH:mm". Only because the stamp is today do all twenty count as "greeted today". No test shows that the word "today" matters. A server or client that counts every row ever written would pass the existing test just as well. The new test seeds the same twenty rows but formats new Date(System.currentTimeMillis() - 24L * 60 * 60 * 1000). For a run at 2024-05-10 14:30 that gives "2024-05-09 14:30" on every row. Today's count is then zero, and grade 1 must be able to send.

The delay in that comparison is awkward. The existing test's own comment says a send still goes through until the server's count has come, so a single successful send proves nothing. I will send once, then wait until the server holds a recent_contacts row with touid 10002, which sendsTextAndShowsTheReply already uses as the mark that a first message reached the server. Only then do I retype "在吗" and send again. After that second send the box must be empty, matching what the existing test asserts for an accepted send at grade 2, and the toast text "1级每天只能和20个人打招呼！快去升级吧！" must be absent. By that point the chat has very probably had its answer from the server. I will word the comment carefully, because the test does not strictly prove the count arrived before the second click.

There is one edge case with the date. Exactly 24 hours back normally falls on the previous calendar day. On a daylight-saving change near midnight it could, in principle, land on the same day. So I say "normally" in the comment rather than "always". Rows from yesterday plus the new 10002 row from today give a count of at most one today, far under twenty.

For the camera, sendsACameraPhotoThroughTheFileProvider covers RESULT_OK with a real PNG at the FileProvider path. The cancelled path has no test. By then the chat has already created a temp file name and handed a content Uri to the camera. A chat that sends whatever sits at that Uri, or adds an image row before checking the result code, would only show up on cancel. The new test does the same setup: it forgets the FileProvider roots, grants CAMERA and READ_EXTERNAL_STORAGE, opens the chat and clicks chat_menu_item5. It checks the intent is ACTION_IMAGE_CAPTURE, then delivers RESULT_CANCELED with null data and writes nothing. After idling the main looper it asserts that chat_item_image is either missing from the list or not VISIBLE. That is the exact negation of the success condition in the existing waitFor. I use a one-off check after idle rather than a waitFor, because waiting for nothing to happen has no natural end. If the chat sends through the backend, a false image row would probably show on the first idle anyway.

Last is the blacklist. blacklistedUserCannotOpenTheChat sets isBlack 1, calls ChatActivity.startActivity from an open chat, and asserts the toast "您已经被对方拉入黑名单" and a null next started activity. A startActivity that refused everyone would pass it. The counterpart sets isBlack 0 on a CallingUserInfo with uid 10002 and username "语音小雨". It asserts that the toast is absent and that the next started activity's component is ChatActivity. It also asserts that the intent carries the "userInfo" extra that openChat uses. According to openChat's Javadoc, openChat mirrors how ChatActivity.startActivity opens the chat, so that extra is probably what startActivity puts in too. If it uses another key, that assertion will flag it, and I would check the method before loosening anything.

Nothing the other tests do changes. setUp and tearDown stay the same, openChat and askForPaidChat stay the same, and no existing assertion is touched. The header comment still describes the class as it will be: text, greeting limit, burn-after-read, paid chat, camera photos and the blacklist check. The new tests only widen those same topics, so no comment becomes false.

To sum up what the suite will pin down: an opened burn-after-read message is gone after 11 s, and an unopened one still shows only its cover after the same time. Rows dated yesterday leave grade 1 free to send. A cancelled camera shot leaves no visible image row. A user who is not blacklisted gets a ChatActivity start with the userInfo extra and no blacklist toast.

@@ -34,6 +34,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -137,21 +138,43 @@
         assertEquals("", input.getText().toString());
     }
 
+    /** Greetings from an earlier day do not count against today's limit, so grade 1 may still send. */
+    @Test
+    public void greetingsFromYesterdayDoNotCountTowardsTheLimit() throws Exception {
+        // Exactly 24 hours back normally falls on the previous calendar day.
+        String yesterday = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(System.currentTimeMillis() - 24L * 60 * 60 * 1000));
+        // The same twenty peers as above, touid 20000 to 20019, but all greeted yesterday.
+        for (int i = 0; i < 20; i++) {
+            JsonObject row = new JsonObject();
+            row.addProperty("uid", 10001);
+            row.addProperty("touid", 20000 + i);
+            row.addProperty("time", yesterday);
+            backend.store().table("recent_contacts").add(row);
+        }
+        UserConfigManage.getInstance().setUserGrade(1);
+        final Activity chat = openChat();
+        final EditText input = (EditText) chat.findViewById(R.id.chat_edittext);
+        input.setText("在吗");
+        chat.findViewById(R.id.chat_send_button).performClick();
+        // The first send reaches the server and makes 10002 a recent contact.
+        AppTestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !backend.store().where("recent_contacts", "touid", "10002").isEmpty();
+            }
+        });
+        // By now the server has answered this chat; a second send must still go through.
+        input.setText("在吗");
+        chat.findViewById(R.id.chat_send_button).performClick();
+        assertEquals("", input.getText().toString());
+        assertFalse(AppTestSupport.toastTexts().contains("1级每天只能和20个人打招呼！快去升级吧！"));
+    }
+
     /** A burn-after-read message stays covered until opened; opening it starts its 10 s countdown. */
     @Test
     public void burnAfterReadMessageOpensOnClickAndCountsDown() throws Exception {
         final Activity chat = openChat();
-        com.netease.nimlib.sdk.msg.model.IMMessage msg = MessageBuilder.createTextMessage("10002", SessionTypeEnum.P2P, "秘密");
-        // The remote extension describes the sender; selfDesturbStatu 1 is what makes this message
-        // burn-after-read.
-        java.util.Map<String, Object> ext = new java.util.HashMap<String, Object>();
-        ext.put("userId", 10002);
-        ext.put("nickName", "语音小雨");
-        ext.put("msgType", WYCChatManage.IM_TYPE_TEXT);
-        ext.put("headUrl", "");
-        ext.put("selfDesturbStatu", 1);
-        msg.setRemoteExtension(ext);
-        NimPeer.receiveMessage("10002", "语音小雨", msg);
+        receiveBurnAfterReadMessage("秘密");
         AppTestSupport.waitForText(chat.findViewById(R.id.chat_listview), "[阅后即焚消息] 点击查看");
         // While covered, the message's text must not appear anywhere in the list.
         assertFalse(AppTestSupport.texts(chat.findViewById(R.id.chat_listview)).contains("秘密"));
@@ -168,6 +191,41 @@
             counting |= text.matches("(10|[1-9])s");
         }
         assertTrue(counting);
+
+        // Past the 10 s countdown the message is burned and its text leaves the list.
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(11, TimeUnit.SECONDS);
+        assertFalse(AppTestSupport.texts(chat.findViewById(R.id.chat_listview)).contains("秘密"));
+    }
+
+    /** An unopened burn-after-read message neither uncovers nor counts down, however long it waits. */
+    @Test
+    public void burnAfterReadMessageStaysCoveredUntilClicked() throws Exception {
+        final Activity chat = openChat();
+        receiveBurnAfterReadMessage("秘密");
+        AppTestSupport.waitForText(chat.findViewById(R.id.chat_listview), "[阅后即焚消息] 点击查看");
+        // Well past the 10 s a started countdown would take.
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(11, TimeUnit.SECONDS);
+        assertTrue(AppTestSupport.texts(chat.findViewById(R.id.chat_listview)).contains("[阅后即焚消息] 点击查看"));
+        assertFalse(AppTestSupport.texts(chat.findViewById(R.id.chat_listview)).contains("秘密"));
+        for (String text : AppTestSupport.texts(chat.findViewById(R.id.chat_listview))) {
+            assertFalse(text.matches("(10|[1-9])s"));
+        }
+    }
+
+    /**
+     * Injects a text from 10002 whose remote extension describes the sender; selfDesturbStatu 1
+     * is what makes the message burn-after-read.
+     */
+    private static void receiveBurnAfterReadMessage(String text) {
+        com.netease.nimlib.sdk.msg.model.IMMessage msg = MessageBuilder.createTextMessage("10002", SessionTypeEnum.P2P, text);
+        java.util.Map<String, Object> ext = new java.util.HashMap<String, Object>();
+        ext.put("userId", 10002);
+        ext.put("nickName", "语音小雨");
+        ext.put("msgType", WYCChatManage.IM_TYPE_TEXT);
+        ext.put("headUrl", "");
+        ext.put("selfDesturbStatu", 1);
+        msg.setRemoteExtension(ext);
+        NimPeer.receiveMessage("10002", "语音小雨", msg);
     }
 
     /** Paid chat: the request is ordered on the server; when the other side accepts, the chat turns paid. */
@@ -249,6 +307,23 @@
         });
     }
 
+    /** A cancelled camera sends nothing: no visible image row appears in the chat list. */
+    @Test
+    public void cancelledCameraSendsNoPhoto() throws Exception {
+        AppTestSupport.forgetFileProviderRoots();
+        org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                android.Manifest.permission.CAMERA, android.Manifest.permission.READ_EXTERNAL_STORAGE);
+        final Activity chat = openChat();
+        chat.findViewById(R.id.chat_menu_item5).performClick();
+        Intent camera = org.robolectric.Shadows.shadowOf(chat).getNextStartedActivity();
+        assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // RESULT_CANCELED, and nothing was written at the output Uri.
+        org.robolectric.Shadows.shadowOf(chat).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        android.view.View image = chat.findViewById(R.id.chat_listview).findViewById(R.id.chat_item_image);
+        assertTrue(image == null || image.getVisibility() != android.view.View.VISIBLE);
+    }
+
     /**
      * Opens paid chat from menu item 4 and confirms its dialog; idling lets the dialog fragment be
      * added before it is looked up by tag.
@@ -274,4 +349,20 @@
         // A refused start shows the toast and records no started activity.
         assertEquals(null, org.robolectric.Shadows.shadowOf(from).getNextStartedActivity());
     }
+
+    /** Whom the other side has not blacklisted gets the chat started, without the blacklist toast. */
+    @Test
+    public void notBlacklistedUserOpensTheChat() throws Exception {
+        CallingUserInfo user = new CallingUserInfo();
+        user.setUid(10002);
+        user.setUsername("语音小雨");
+        // isBlack 0: 10002 has not blacklisted the user.
+        user.setIsBlack(0);
+        Activity from = openChat();
+        ChatActivity.startActivity(from, user);
+        assertFalse(AppTestSupport.toastTexts().contains("您已经被对方拉入黑名单"));
+        Intent started = org.robolectric.Shadows.shadowOf(from).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(started.hasExtra("userInfo"));
+    }
 }
